When the disk keys iterator reaches the end of the spilled area with fewer than eight bytes remaining, it simply ends. A spill that stops in the middle of a key therefore looks the same as a complete one, and a key can go missing unnoticed. Callers should be able to ask the iterator how many keys the current or latest pass has read from disk and, once it has reached the end, how many bytes were left over. Until then the leftover figure should be recognisably unknown. The keys returned, their order and the way iteration ends must not change.

The iterator treats the spilled area as a run of 8-byte values. Each hasNext0 asks checkAvailable(Long.BYTES), and if that is false it closes the reader and returns false. That one answer covers two quite different situations: nothing is left at all, or between one and seven bytes are left that cannot form a long. The comment above the check admits this, saying that a trailing partial value is not read, but that knowledge never leaves the method. I want the iterator to say which of the two happened.

Take an area of 24 bytes. Today hasNext0 returns true three times and then false, and that is correct. Now take an area of 20 bytes: it returns true twice and then false, and the last four bytes vanish in silence. With the change both sequences stay exactly as they are, but after the first the iterator reports 3 keys and 0 leftover bytes, and after the second it reports 2 keys and 4 leftover bytes. The two figures together also account for the size of the area, since 2 times 8 plus 4 is 20, so a caller who knows how much was spilled can compare.

The obvious alternative is to throw when a partial value is found. I decide against it because the present comment describes stopping quietly as the intended behaviour, and something may rely on it. LongSpillingSupportedHashSetImpl builds this iterator from a partitions area and a file reader, and an exception at the end of its pass would be a new failure for it. Reporting the figures leaves the decision to whoever cares. It also needs no new constructor argument, so that construction carries on as it is.

To measure the leftover I only have the reader calls this method already makes. checkAvailable takes a byte count, so I can probe with 1, 2, 3 and so on until it says no. Going upwards is better than going down from seven, because the normal case is a clean end, and there the first probe fails and costs a single extra call. For the 20-byte area it takes five probes: one to four succeed and five fails. The loop is bounded at seven, since eight has just been refused. This relies on checkAvailable being a pure question that can be repeated after a false answer; that is probably so given its name and use, but it should be checked in FileReader.

The order matters here. The probing has to happen before SpillingUtil.close, because afterwards the reader can hardly be trusted to answer. There is a related trap: if hasNext0 is called again after the end, the active flag is still set, so it goes straight to checkAvailable on a reader that has been closed. The present lines already do that and I leave it alone, but a second measurement at that point could overwrite a correct 4 with a 0. So I measure only while the figure is still unknown, which means once per pass.

The unknown state needs a value of its own, because 0 means a clean end. I use -1 behind a named public constant, so a caller can distinguish "not finished yet" from "finished cleanly". A pass abandoned halfway keeps -1, which is honest, as nobody has looked at the tail.

Both figures start afresh where a pass begins, in the branch that opens the reader. I do not clear them on reset or close, because a caller will often want to ask after closing the iterator, and the header comment says those two only make the next hasNext0 reopen from the beginning. The figures therefore describe the current or the latest pass until another one starts, and the header comment should say so.

The key count goes up right after readLong succeeds, inside the same try. If the read throws an IOException, the count still holds only the keys that were really read. Since hasNext0 reads ahead of next0, the count can be one higher than the number of keys handed out at a given moment. I state that in the method comment, as it would otherwise look like an off-by-one error.

A test should write areas of 0, 20 and 24 bytes and pin down the returned keys along with the figures 0 and 0, 2 and 4, and 3 and 0. It should check that the leftover is -1 before the end is reached, that both figures survive a reset and begin again with the next pass, and that the 20-byte case gives the same result on a second pass. A tail of seven bytes is worth adding, as it exercises the upper bound of the probing.

@@ -1,9 +1,10 @@
 /*
  * Reads the spilled long keys of the partitions area back from disk in file order. The first
  * hasNext0 opens the reader over the partitions area. Each call then reads one 8-byte value when
- * at least Long.BYTES remain, and next0 returns that stored value. When fewer bytes remain the
- * reader is closed. reset0 and close0 clear the active flag so the next hasNext0 reopens from the
- * beginning.
+ * at least Long.BYTES remain, and next0 returns that stored value. When fewer bytes remain they
+ * are counted and the reader is closed. reset0 and close0 clear the active flag so the next
+ * hasNext0 reopens from the beginning. The number of keys read and of trailing bytes describe the
+ * current or latest pass, and are kept until the next one opens the reader.
  */
 package com.selrobex.memory.structure.impl.hashtable.iterator.hashset;
 
@@ -27,6 +28,15 @@
     /** Long value read from disk (eagerly by hasNext(), returned by next()) */
     private long mLongValue;
 
+    /** Trailing bytes count as long as the pass has not reached the end of the spilled keys */
+    public static final int TRAILING_BYTES_UNKNOWN = -1;
+
+    /** Number of keys read from disk by the current or latest pass */
+    private long mReadKeysCount;
+
+    /** Number of bytes left after the last complete key */
+    private int mTrailingBytesCount = TRAILING_BYTES_UNKNOWN;
+
     /** FileReader */
     private final FileReader mFileReader;
 
@@ -46,16 +56,23 @@
     protected boolean hasNext0() {
         if (!isActive) {
             isActive = true;
+            mReadKeysCount = 0;
+            mTrailingBytesCount = TRAILING_BYTES_UNKNOWN;
             // The reader is opened lazily here rather than in the constructor.
             SpillingUtil.openDiskReader(mFileReader, mPartitionsArea.get());
         }
-        // Fewer than 8 remaining bytes ends the iteration. A trailing partial value is not read.
+        // Fewer than 8 remaining bytes ends the iteration. A trailing partial value is not read,
+        // only measured, once per pass and before the reader is closed.
         if (!mFileReader.checkAvailable(Long.BYTES)) {
+            if (mTrailingBytesCount == TRAILING_BYTES_UNKNOWN) {
+                mTrailingBytesCount = countTrailingBytes();
+            }
             SpillingUtil.close(mFileReader);
             return false;
         }
         try {
             mLongValue = mFileReader.readLong();
+            mReadKeysCount++;
         } catch (final IOException theE) {
             throw Utilities.rethrow(theE);
         }
@@ -66,6 +83,33 @@
     protected long next0() {
         // Returns the value read by the latest hasNext0, so hasNext0 must come first.
         return mLongValue;
+    }
+
+    /**
+     * Number of keys read from disk by the current or latest pass.
+     * It includes a key already read by hasNext() but not yet returned by next().
+     */
+    public long getReadKeysCount() {
+        return mReadKeysCount;
+    }
+
+    /**
+     * Number of bytes left after the last complete key by the current or latest pass.
+     * Zero means the spilled keys ended cleanly, 1 to 7 that the last key is incomplete.
+     *
+     * @return the count, or TRAILING_BYTES_UNKNOWN if the pass has not reached the end
+     */
+    public int getTrailingBytesCount() {
+        return mTrailingBytesCount;
+    }
+
+    /** Measures the rest, which is known to be shorter than one key */
+    private int countTrailingBytes() {
+        int count = 0;
+        while (count < Long.BYTES - 1 && mFileReader.checkAvailable(count + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
